An emoji group whose grid has no room for an icon, such as a one-cell NORMAL group or one with zero rows, currently crashes the panel or gets a negative page count. Its icons should still be reachable, and groups with usable grids should page as before.

Both getPageSize and getGridViews work out the icons per page as rows times columns, minus one for a NORMAL group, and then divide by the result without checking it. A NORMAL group with one row and one column has a divisor of 0, so with 5 icons iconSize%itemSize throws ArithmeticException. A NORMAL group with zero rows and 7 columns is quieter: the divisor is -1, so 4 icons give a remainder of 0 and a page count of -4. That is worse in a way, because nothing fails at that point and any sum of page counts that includes this group comes out wrong.

I want a floor of one icon per page. Returning zero pages for such a group would also avoid the exception, but its icons would disappear. Guessing a row count would invent a layout that the entity never asked for. With the floor, the one-cell group with 5 icons gets 5 pages, and the zero-row group with 4 icons gets 4.

The same arithmetic sits in two methods, and the counted pages have to match the built pages. If I put the floor in only one of them, they would disagree for exactly these groups. So I move the calculation into one private method that both use, and leave the rounding up in each as it is. The comment on getPageSize, which says the cell count must be positive, has to change too.

A 3 by 7 NORMAL group still has 20 icons per page, so 45 icons still give 3 pages, and any grid that already holds at least one icon keeps its count. In a one-cell NORMAL group the delete key comes on top of the single icon, so a page holds one entry more than the grid declares; I accept that to keep both reachable. A test should pin page counts of 5, 4 and 3 for these inputs, plus 0 for a one-cell group with no icons. The screens pass their groups straight to initData or addEmojiconGroup, so they need no change.

@@ -114,20 +114,25 @@
     }
 
     /**
+     * Icons per page: the grid cells, less the delete key of a NORMAL group, but at least one.
+     */
+    private int getItemSize(EmojiGroupEntity entity){
+        int itemSize=entity.getNumRows()*entity.getNumColumns();
+        if (entity.getType()== EmojiIcon.Type.NORMAL){
+            itemSize=itemSize-1;
+        }
+        return Math.max(itemSize,1);
+    }
+
+    /**
      * Page count of a group. A NORMAL group reserves one cell per page for the delete key; for
      * example 3 rows by 7 columns give 20 icons per page, so 45 icons give 2 full pages plus a
-     * remainder of 5, that is 3 pages. The cell count must be positive, since a zero divisor
-     * throws ArithmeticException.
+     * remainder of 5, that is 3 pages. A grid with no room for an icon gets one icon per page.
      */
     public int getPageSize(EmojiGroupEntity entity){
         List<EmojiIcon> iconList=entity.getEmojiIconList();
-        int numRow=entity.getNumRows();
-        int numColumns=entity.getNumColumns();
-        int itemSize=numRow*numColumns;
+        int itemSize=getItemSize(entity);
         int iconSize=iconList.size();
-        if (entity.getType()== EmojiIcon.Type.NORMAL){
-            itemSize=itemSize-1;
-        }
         int remainder=iconSize%itemSize;
         int pageSize=iconSize/itemSize;
         if (remainder!=0){
@@ -145,13 +150,9 @@
         List<View> views=new ArrayList<>();
 
         List<EmojiIcon> iconList=entity.getEmojiIconList();
-        int numRow=entity.getNumRows();
         int numColumns=entity.getNumColumns();
-        int itemSize=numRow*numColumns;
+        int itemSize=getItemSize(entity);
         int iconSize=iconList.size();
-        if (entity.getType()== EmojiIcon.Type.NORMAL){
-            itemSize=itemSize-1;
-        }
         int pageSize;
         if (iconSize%itemSize==0){
             pageSize=iconSize/itemSize;
